The bank registration request takes the account number, ID card, phone and tel as free text and offers no way to tell whether an entry can be right. A letter O typed in a phone number goes out like any good value, and the form cannot point at the field to correct.

Let callers ask the request which of these four entries are malformed, answered by JSON key. Ordinary grouping of digits should pass, and unset or empty entries should not be reported. The check must be optional: stored values, the JSON and existing callers stay as they are.

The request holds its text entries as plain strings, and the comment on those fields says outright that no format checks apply. That is deliberate as far as storage goes, because leading zeros have to survive. The side effect is that the object can hold an account number with a stray letter in it and has nothing to say about it. `getBankAccount`, `getIdCard`, `getPhone` and `getTel` each just return their field.

I know that the bank card screen builds one of these with the no-argument constructor and assigns properties on it, and that the view model and the repository flow accept the finished object. So the request is the one thing all three share, and it is the natural place to answer whether an entry looks right. If the screen does any checking of its own, that still has to be looked at; probably the two can then be brought together.

Take a phone of `1380013800O`, where the last character is a letter O. Today `getPhone` returns that text and the class offers no further opinion. With the new lines `hasWellFormedPhone` returns false, because the pattern allows only an optional plus sign and digits grouped by single spaces or hyphens, and `findMalformedFields` returns a list holding just `phone`. With `138 0013 8000` the same call finds every group to be digits and the list is empty.

The obvious alternative is to check inside the setters and throw. I reject that because a caller that assigns such a value today would start to fail, and a form that fills the object step by step would stop at the first bad entry instead of learning about all of them. Cleaning values on the way in is no better: it would change what is sent, and the field comment promises values exactly as set. A separate question that only reads the fields leaves both promises alone.

What to return matters too. A single boolean would tell the form that something is wrong but not where. I return a list of names, and I use the JSON keys as those names, since the header already says the keys are the field names. They are exposed as constants so a caller does not have to repeat the literals. The order is fixed by the sequence of checks: account, ID card, phone, tel.

Adding constants to a class that Gson reads by reflection deserves a moment's care. A default Gson skips static fields, so neither the names nor the patterns reach the payload. The new methods are no risk either, because Gson looks at fields and not at methods. If the project configures its Gson with custom modifiers, that has to be checked, but the default behaviour is what the existing comments already assume. I narrow the header wording to instance fields for that reason.

The patterns should reject only what cannot be right, because a false alarm on a genuine account is worse than letting an odd one through to the server. For the bank account I accept digits, with single spaces or hyphens between groups, and set no length. I also leave out any card checksum: the class has an `invoiceTitle`, so company accounts are probably registered here as well, and those need not follow card numbering rules.

For the ID card I accept letters and digits, plus one final character in brackets, since some identity numbers are written that way. That lets `11010119900101123X` through and catches a masked value such as `1101**********1234`, which contains asterisks. I do not verify a check digit, because nothing here says which country's documents the field is limited to.

Phone and tel get separate patterns. A mobile number has a simple shape, whereas a landline is often written with an area code in brackets, so `(021) 5555-1234` has to pass as a tel but is reported as a phone. An extension after a hyphen passes for tel; one introduced by a word or a letter does not. I accept that limit, since the caller decides what to do with the report.

I write `[0-9]` and not `\d` in every pattern. On Android `\d` also matches digits outside ASCII, so full-width digits from an input method would slip through, and those look right to the person typing while probably meaning nothing to the server. The explicit range gives the same answer on a desktop JVM and on a device, which also keeps local unit tests honest. A short comment beside the patterns records this so that nobody shortens them later.

Null and empty values are treated as nothing entered and pass. A form probably copies the text of every input, so an optional tel left empty would arrive as an empty string, and reporting it as malformed would be noise. Whether a field is required is a different question, and the method's comment says it does not answer it. A value of only spaces does get reported, because each pattern needs at least one letter or digit.

I leave `bankCode`, `bankUrl` and the free-text names out of it. Their accepted form is not stated in the class, and guessing at it would produce exactly the false alarms I want to avoid. The two comments that describe the class as nothing but accessors, and the strings as having no format checks, need new wording so that they stay true and point to the check.

Tests should pin the accepted and rejected shapes for each of the four fields, including a double space, a leading space, full-width digits and a trailing letter. One test should set several bad entries at once and compare the whole list, order included. Another should show that a fresh request yields an empty list, and that asking the question leaves the getters returning the same text. A last one should serialize a request with a default Gson and confirm that no key appears beyond the fields that were set.

@@ -1,14 +1,19 @@
 /*
- * Mutable bank registration payload with only plain accessors; Gson serializes it by reflecting on
- * the fields, so the JSON keys are the field names, not the getter names, and renaming a field
- * changes the wire format.
+ * Mutable bank registration payload with plain accessors and opt-in format checks; Gson serializes
+ * it by reflecting on the instance fields, so the JSON keys are the field names, not the getter
+ * names, and renaming a field changes the wire format. The checks only report: they never alter a
+ * value or keep the payload from being sent.
  */
 package com.ralrira.kyunt.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BankRegisterRequest {
     /**
-     * All stored as Strings with no format checks, so account numbers and phone values keep
-     * leading zeros exactly as set.
+     * All stored as Strings exactly as set, so account numbers and phone values keep leading
+     * zeros. Storing checks no format; {@link #findMalformedFields()} does so on request.
      */
     private String bankAccount, bankAddress, bankCode, bankUrl, idCard, invoiceTitle, name, openBank, phone, tel;
     /**
@@ -21,10 +26,35 @@
      */
     private Integer type, bankType;
 
+    /**
+     * Names reported by {@link #findMalformedFields()}; each equals the JSON key of its field.
+     * Being static, they are left out of the JSON by a default Gson.
+     */
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_TEL = "tel";
+
+    /**
+     * Accepted shapes, kept loose so that only entries that cannot be right are reported. They
+     * spell out [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern BANK_ACCOUNT_SHAPE = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9A-Za-z]+(?:\\([0-9A-Za-z]\\))?");
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]+(?:[ -][0-9]+)*");
+    private static final Pattern TEL_SHAPE = Pattern.compile("[+(]*[0-9][0-9() -]*");
+
     public String getBankAccount() {
         return bankAccount;
     }
 
+    /**
+     * Digits, optionally grouped by single spaces or hyphens; an unset or empty value passes.
+     */
+    public boolean hasWellFormedBankAccount() {
+        return isUnsetOrMatches(bankAccount, BANK_ACCOUNT_SHAPE);
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -49,6 +79,14 @@
         return idCard;
     }
 
+    /**
+     * Letters and digits, optionally ending in one bracketed character; an unset or empty value
+     * passes. No check digit is verified.
+     */
+    public boolean hasWellFormedIdCard() {
+        return isUnsetOrMatches(idCard, ID_CARD_SHAPE);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -65,6 +103,14 @@
         return phone;
     }
 
+    /**
+     * An optional plus sign, then digits that may be grouped by single spaces or hyphens; an unset
+     * or empty value passes.
+     */
+    public boolean hasWellFormedPhone() {
+        return isUnsetOrMatches(phone, PHONE_SHAPE);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -73,10 +119,43 @@
         return tel;
     }
 
+    /**
+     * Looser than the phone check: brackets around an area code and a hyphenated extension are
+     * fine too; an unset or empty value passes.
+     */
+    public boolean hasWellFormedTel() {
+        return isUnsetOrMatches(tel, TEL_SHAPE);
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Lists the FIELD_ names of the entries that are malformed, always in the same order; empty
+     * when there are none. It does not tell whether a required field is still missing.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!hasWellFormedBankAccount()) {
+            malformed.add(FIELD_BANK_ACCOUNT);
+        }
+        if (!hasWellFormedIdCard()) {
+            malformed.add(FIELD_ID_CARD);
+        }
+        if (!hasWellFormedPhone()) {
+            malformed.add(FIELD_PHONE);
+        }
+        if (!hasWellFormedTel()) {
+            malformed.add(FIELD_TEL);
+        }
+        return malformed;
+    }
+
+    private static boolean isUnsetOrMatches(String value, Pattern shape) {
+        return value == null || value.isEmpty() || shape.matcher(value).matches();
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
